When someone taps the expiration date row of an inventory item that has no expiration date yet, the picker gets no starting date, even though the modal already knows the category, the storage location and the input date. The user has to work out and scroll to a sensible day every time. The picker should open on a typical expiration date for that kind of food in that location, counted from the input date. Nothing may be stored until the user picks. A date already set must still win, and where no typical keeping time is known the picker should open as it does today.

The expiration row's tap action posts a ShowDateTimePickerEvent whose first argument is whatever expirationDate currently holds. For a new item, or one stored with zero, that value is null, as the comment above the call says. So in exactly the case where the user most needs a starting point, the picker receives nothing. The input date's picker never has this problem, because the constructor sets that property to the current time first.

The need is a convenience, not a correction of a wrong result. By the time the user reaches the expiration row, the view model may already hold a category, a location and an input date. Together those are enough for a reasonable guess: fish in the fridge keeps a couple of days, the same fish in the freezer keeps about three months. Ignoring them means the user does arithmetic the modal could do.

The first decision is where the guess goes. I could write it into expirationDate as soon as a category is chosen, and the row would then show a date at once. I reject that, because a value in the property can no longer be told apart from one the user chose, and saving would probably send it along. An expiration date nobody confirmed is worse than an empty one. Using the guess only as the picker's starting value keeps the user in charge: the property changes only through the same expirationDate::set callback that is passed today.

The second decision is how to hold the keeping times. Two maps from category key to a number of days, one per location, read as plain data and are easy to correct later. A single table with a freezer multiplier would be shorter, but it does not hold up: meat goes from 3 days to 120 and fruit from 7 to 240, so there is no common factor. Eggs and canned goods make no sense in a freezer table at all, and separate maps let me simply leave them out.

The numbers are rough household values, not safety advice, and I keep them on the cautious side. The comment on the tables should say that they only decide where the picker opens. Some categories have no meaningful typical time: miscellaneous can be anything, dry food keeps for very different periods, and wine depends on whether it is opened. Those get no entry, and a missing entry means no suggestion.

An existing date must always win. The tap action reads expirationDate first and asks for a suggestion only when it is null. If the user picked a day and then opens the row again, the picker starts from that day, even if the category has been changed in the meantime. I do not try to recompute after such a change, since that would override a deliberate choice.

Counting starts from the input date and not from the current moment. For a fresh item the two are nearly the same, because the constructor seeds the input date with the current time. For something that went into the fridge a week ago they differ, and the storage date is the one that matters. That can produce a suggestion in the past, for example fish put in ten days earlier. I leave it that way: it says honestly that the food is probably overdue, and an item whose stored date has passed already hands the picker a past date in the same way.

Calendar is mutable, and this is the one real trap. Adding days directly to the object returned by inputDate.get() would silently move the input date itself, and a later save could then send a wrong storage date. The suggestion therefore works on a clone and calls add on that. The clone also means that if the picker alters the object it receives, the input date is untouched.

Take an input date of 10 March 2024 at 09:00, category fish, location fridge and no expiration date. Under the present lines the event's first argument is null. Under the new ones it is 12 March 2024 at 09:00, two days later. Switch the location to freezer before tapping and the table gives 90 days, so the picker starts at 8 June 2024. In all of these cases expirationDate itself is still null until the user confirms something.

For the opposite case, take the same item with category miscellaneous. The lookup returns null, the suggestion is null, and the event carries null just as it does now. An unset category behaves the same way, since a HashMap lookup with a null key simply finds nothing. An existing item may also carry a category label that is in neither table, and that too falls through to today's behaviour instead of failing.

Location needs the same care. Only the fridge and freezer keys select a table; null or any other value returns no suggestion. I prefer that to treating unknown locations as a fridge, because guessing the storage conditions would make the date misleading. The keys in the tables must match the strings that the category dialog writes into categoryField, so the comment on the tables ties them to that list.

I use add with DAY_OF_YEAR and not a multiplication of milliseconds. Over 90 or 240 days the clock probably changes for daylight saving in many places, and the calendar arithmetic keeps the same time of day, where fixed 24-hour steps would shift it by an hour and could land on the neighbouring day for an item stored near midnight.

Nothing changes for the code that builds this view model. The constructor keeps its parameters, so the dialog view model, the modal fragment and the Kotlin inventory list all go on working, including the fragment that passes null for the REST client, because the suggestion never touches it. What does need mending is wording: the comment in the constructor names who reads the input date without a null check, and the new helper joins them. The comment in the tap action and the class overview should also mention the suggested start.

Tests should capture the posted event and check its starting date. The cases worth pinning down are fish in the fridge and in the freezer against a fixed input date, a category without an entry, no category at all, and an expiration date that is already set and is passed through as is. One more check should assert that the input date is unchanged after the tap and that expirationDate is still null, since those are the two ways a helpful suggestion could turn into silent data damage.

@@ -3,7 +3,9 @@
  * constructor seeds observable properties for name, note, category, location and two dates, either
  * from a given item or with defaults. createSettingItems turns these properties into six rows
  * whose value texts follow them, and whose taps post list or date-picker dialogs on the event bus
- * that write the choice back into the same property. The save commands are gated by canSave, which
+ * that write the choice back into the same property. While no expiration date is set, its picker
+ * starts from a typical date for the category and location, counted from the input date, when one
+ * is known; only the user's pick is stored. The save commands are gated by canSave, which
  * requires location and name. saveItem then either creates the item through RestClient or sends
  * only the fields that differ from the loaded item, and analytics events go out only when a
  * tracking provider is present.
@@ -37,6 +39,7 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueRes;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,53 @@
             "freezer"
     );
 
+    /**
+     * Typical number of days an item keeps in the fridge, by the keys of CATEGORIES. The values are
+     * rough and only decide where the expiration date picker opens. A category without a typical
+     * time has no entry and gets no suggestion.
+     */
+    @NonNull
+    private static final Map<String, Integer> FRIDGE_SHELF_LIFE_DAYS = new HashMap<>();
+
+    /**
+     * Same as FRIDGE_SHELF_LIFE_DAYS but for the freezer; categories that are not usually frozen
+     * have no entry.
+     */
+    @NonNull
+    private static final Map<String, Integer> FREEZER_SHELF_LIFE_DAYS = new HashMap<>();
+
+    static {
+        FRIDGE_SHELF_LIFE_DAYS.put("bake", 3);
+        FRIDGE_SHELF_LIFE_DAYS.put("canned", 4);
+        FRIDGE_SHELF_LIFE_DAYS.put("cooked.dish", 3);
+        FRIDGE_SHELF_LIFE_DAYS.put("dessert", 3);
+        FRIDGE_SHELF_LIFE_DAYS.put("dairy", 7);
+        FRIDGE_SHELF_LIFE_DAYS.put("beverage", 7);
+        FRIDGE_SHELF_LIFE_DAYS.put("egg", 21);
+        FRIDGE_SHELF_LIFE_DAYS.put("fish", 2);
+        FRIDGE_SHELF_LIFE_DAYS.put("fruit", 7);
+        FRIDGE_SHELF_LIFE_DAYS.put("vegetable.herb", 5);
+        FRIDGE_SHELF_LIFE_DAYS.put("meat", 3);
+        FRIDGE_SHELF_LIFE_DAYS.put("preserve", 30);
+        FRIDGE_SHELF_LIFE_DAYS.put("ready.dish", 3);
+        FRIDGE_SHELF_LIFE_DAYS.put("sauce", 30);
+        FRIDGE_SHELF_LIFE_DAYS.put("snack", 14);
+        FRIDGE_SHELF_LIFE_DAYS.put("vegetable.spice", 14);
+        FRIDGE_SHELF_LIFE_DAYS.put("vegetable", 7);
+
+        FREEZER_SHELF_LIFE_DAYS.put("bake", 90);
+        FREEZER_SHELF_LIFE_DAYS.put("cooked.dish", 90);
+        FREEZER_SHELF_LIFE_DAYS.put("dessert", 60);
+        FREEZER_SHELF_LIFE_DAYS.put("dairy", 90);
+        FREEZER_SHELF_LIFE_DAYS.put("fish", 90);
+        FREEZER_SHELF_LIFE_DAYS.put("fruit", 240);
+        FREEZER_SHELF_LIFE_DAYS.put("vegetable.herb", 180);
+        FREEZER_SHELF_LIFE_DAYS.put("meat", 120);
+        FREEZER_SHELF_LIFE_DAYS.put("ready.dish", 90);
+        FREEZER_SHELF_LIFE_DAYS.put("sauce", 90);
+        FREEZER_SHELF_LIFE_DAYS.put("vegetable", 240);
+    }
+
     private final String applianceId;
     private final String applianceType;
     @NonNull
@@ -156,7 +206,8 @@
         this.applianceType = applianceType;
 
         // The input date defaults to the current time, so the property is set before any row or
-        // save reads it; inputDateText and saveItem read it with no null check, and an existing
+        // save reads it; inputDateText, saveItem and suggestExpirationDate read it with no null
+        // check, and an existing
         // item can overwrite it below.
         this.inputDate.set(Calendar.getInstance());
 
@@ -381,10 +432,13 @@
     }
 
     private Observable pickExpirationDateAction() {
-        // The picker is seeded with the current expiration date, which is null for a new item or
-        // one stored with zero, and the picked Calendar goes straight into the property that
+        // The picker is seeded with the current expiration date. That is null for a new item or
+        // one stored with zero, and then the suggested date is used, which can be null as well.
+        // The suggestion is not stored; only the picked Calendar goes into the property that
         // expirationText observes.
-        this.eventBus.post(new ShowDateTimePickerEvent(this.expirationDate.get(), this.expirationDate::set, null, false));
+        final Calendar current = this.expirationDate.get();
+        final Calendar start = current != null ? current : this.suggestExpirationDate();
+        this.eventBus.post(new ShowDateTimePickerEvent(start, this.expirationDate::set, null, false));
         return null;
     }
 
@@ -417,6 +471,31 @@
                 this.pickExpirationDate(),
                 SettingButtonItemViewModel.ButtonType.ENUM,
                 0, null);
+    }
+
+    /**
+     * Typical expiration date for the chosen category and location, counted from the input date,
+     * or null when no category is chosen or no typical time is known for the combination.
+     */
+    @Nullable
+    private Calendar suggestExpirationDate() {
+        final String location = this.locationField.get();
+        final Map<String, Integer> shelfLifeDays;
+        if ("fridge".equals(location)) {
+            shelfLifeDays = FRIDGE_SHELF_LIFE_DAYS;
+        } else if ("freezer".equals(location)) {
+            shelfLifeDays = FREEZER_SHELF_LIFE_DAYS;
+        } else {
+            return null;
+        }
+        final Integer days = shelfLifeDays.get(this.categoryField.get());
+        if (days == null) {
+            return null;
+        }
+        // Calendar is mutable, so the days are added to a copy and the input date stays as it is.
+        final Calendar suggestion = (Calendar) this.inputDate.get().clone();
+        suggestion.add(Calendar.DAY_OF_YEAR, days);
+        return suggestion;
     }
 
     private Observable pickInputDateAction() {
